When several games have been deselected in the add popup, the next pick takes the number that was given back last, not the lowest one. Someone who clears 1, 2 and 3 in that order and then picks one game sees it numbered 3 while the label says one is selected. A new pick should take the lowest number given back, and only move on to a new number when none is waiting. The limit and the label should also work from one shared count of selected games, instead of counting the list again for every item.

The non-zero kind of this handler toggles one item and then refreshes everything that depends on the selection. Deselecting puts the item's order number into cancelIndexList, and selecting takes a number back out of it. The flaw is in which number comes out: ListUtils.lastOrNull picks the end of the list, so the numbers behave like a stack.

A stack is harmless while at most one number is waiting. As soon as two or more are waiting, the outcome depends on the order of the deselections, which the user has no reason to keep in mind. The order number is probably drawn on the item and probably sent along on confirm, so a lone game numbered 3 looks like a mistake wherever it turns up.

Take a maximum of 3 with items A, B and C holding 1, 2 and 3. The user deselects A, then B, then C, so the waiting numbers are 1, 2, 3 in that order. Picking D now gives it 3 under the present lines, because 3 is last, and the label ends in 1/3. With the lowest waiting number chosen instead, D gets 1, the label still ends in 1/3, and 2 and 3 stay waiting for the next two picks.

A second case is less extreme. From the same start the user deselects only A and B, leaving C at 3 and the numbers 1 and 2 waiting. The present code gives the next pick 2 and leaves 1 open. The new rule gives it 1. In both versions the label ends in 2/3, so only the number on the item differs.

I consider closing the gaps altogether, by lowering every higher number when an item is deselected. That would always keep the numbers consecutive, but it would change the numbers of items the user has not touched. The present code deliberately lets an item keep its number until it is deselected, and the number may well mean a place on the wall. Choosing the lowest waiting number fixes the odd result without moving anything that is already selected.

I also consider ignoring cancelIndexList and searching the items for the lowest unheld number. That list belongs to the popup, though, and the popup may fill or read it for its own reasons. Continuing to add to it and take from it in this handler keeps that arrangement intact. The order in which numbers are stored does not change either, only which one is taken.

Collections.min does the choice directly, since the entries are Integer values. When I take the number out of the list I have to pass the Integer object, not an int, because ArrayList has a remove by position as well as a remove by value. With 2 and 3 waiting, removing by position 2 would throw, while removing the value 2 leaves just 3. I keep the variable typed as Integer for that reason.

When nothing is waiting, the rule stays as it is: the highest number in use plus one. Items at 1, 2 and 0 still give 3. I start the search at 0, so a list with no selection gives 1, which is what a highest value of 0 gives today. The branch for an empty list goes away, because the clicked item has just been fetched from dataList, so the list has at least one entry by then.

The refresh after the toggle has a second awkwardness in the same area. For every item in dataList, the code walks the whole of dataList again to count the selected ones. With 10 items that is 100 visits per click, and then one more walk to build the label. Nothing in that loop changes an order number; it only calls setBgView. So the count is the same on every pass, and taking it once before the loop gives the same greying.

The two counts also use slightly different conditions: the limit counts numbers above 0, while the label counts numbers other than 0. They agree for every number this handler assigns, since it hands out 0 on deselection and positive numbers on selection. A negative number could only come from elsewhere, and I expect none. I settle on above 0 for both, which matches the test that decides whether a click is a deselection, so the label can no longer disagree with the limit.

The overflow checks around the counter do no work. The counter can rise at most once per list entry, and the size of an ArrayList fits in an int, so it cannot become negative. A single counting method without those checks is easier to read. The greying condition itself keeps its meaning: an item is greyed when its number is 0 and the count has reached maxMountCount.

I put the choice of number and the count into two small private methods, so the click branch reads as toggle, count, grey out, label. The local name tabOptions says nothing about waiting order numbers, so I rename it to freedIndexes while I am working on those lines. The comment that describes reuse of the most recent number has to say lowest instead, and the one at the top of the class, which does not say which number a new selection gets, should state the rule too.

Callers are not affected in how they use this class. GameWallAddPopup creates one handler with 1 for the game items and one with 0 for the area options, and the constructor and invoke keep their signatures. One thing still to check is whether the popup empties cancelIndexList when it reloads its data; if not, old numbers can already be handed out today, and this change neither causes nor cures that.

A test should pin down the deselection order: clear 1, 2, 3 in that order and then in reverse, and expect the next three picks to get 1, 2, 3 each time. It should also check that a pick with nothing waiting gets the highest number plus one, and that a number is not offered twice once taken. For the refresh, reaching 3 of 3 should grey exactly the unselected items, and deselecting one should clear them and set the label to end in 2/3.

@@ -2,8 +2,9 @@
  * A two-argument callback for the game-wall add popup; the second argument is always read as an
  * Integer position. Kind 0 handles a pick from the area options. It sets the label and the sort
  * type, restarts at request index 1, shows a loading dialog and requests the data again. Any other
- * kind toggles the selection of an item, which gets an order number that it gives back when
- * deselected. It then greys out the items that cannot be picked once the maximum is reached, and
+ * kind toggles the selection of an item. A deselected item gives its order number back, and a new
+ * selection takes the lowest number given back, or the next unused one if there is none. It then
+ * greys out the items that cannot be picked once the maximum is reached, and
  * updates the count label and the confirm button.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.databinding.PopGameWallAddLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class WallFilterHandler implements TwoArgFunction {
@@ -61,57 +63,32 @@
         return unit;
       }
       default: {
-        int selectionCount;
         int itemIndex = ((Integer) positionArg).intValue();
         Object itemObj = owner.dataList.get(itemIndex);
         itemObj.getClass();
         GameWallNewItem item = (GameWallNewItem) itemObj;
         int maxSelectable = owner.maxMountCount;
-        ArrayList tabOptions = owner.cancelIndexList;
+        ArrayList freedIndexes = owner.cancelIndexList;
         boolean isBgView = item.isBgView();
         // Items already greyed out ignore the click.
         if (!isBgView) {
           // Deselecting saves the item's order number in cancelIndexList, at most once, so the
           // next selection can reuse it.
           if (item.getSelectedIndex() > 0) {
-            Integer third = Integer.valueOf(item.getSelectedIndex());
-            if (!tabOptions.contains(third)) {
-              tabOptions.add(Integer.valueOf(item.getSelectedIndex()));
+            Integer freedIndex = Integer.valueOf(item.getSelectedIndex());
+            if (!freedIndexes.contains(freedIndex)) {
+              freedIndexes.add(freedIndex);
             }
             item.setSelectedIndex(0);
           } else {
-            // A selection first reuses the most recently freed number. With none freed, it takes
-            // the highest selectedIndex plus 1: items at 1, 2 and 0 give the new item 3, and if
-            // the item at 1 is later deselected, the next pick gets 1 again.
-            Integer val = (Integer) ListUtils.lastOrNull(tabOptions);
-            if (val != null) {
-              tabOptions.remove(Integer.valueOf(val.intValue()));
-            }
-            if (val == null) {
-              ArrayList selectedItems = owner.dataList;
-              Iterator iterator0 = selectedItems.iterator();
-              if (!iterator0.hasNext()) {
-                ThrowHelper.throwNoSuchElementEmpty();
-                return null;
-              }
-              Object maxItem = iterator0.next();
-              if (iterator0.hasNext()) {
-                int maxValue = ((GameWallNewItem) maxItem).getSelectedIndex();
-                do {
-                  Object next = iterator0.next();
-                  int value2 = ((GameWallNewItem) next).getSelectedIndex();
-                  if (maxValue < value2) {
-                    maxItem = next;
-                    maxValue = value2;
-                  }
-                }
-                while (iterator0.hasNext());
-              }
-              int maxIndex = ((GameWallNewItem) maxItem).getSelectedIndex() + 1;
-              val = Integer.valueOf(maxIndex);
-            }
-            item.setSelectedIndex(val.intValue());
+            // A selection first reuses the lowest freed number: with 1, 2 and 3 freed in any
+            // order, the next picks get 1, 2 and 3. With none freed, it takes the highest
+            // selectedIndex plus 1: items at 1, 2 and 0 give the new item 3.
+            item.setSelectedIndex(takeNextIndex(freedIndexes));
           }
+          // The toggle is done, so one count serves both the limit and the label below.
+          int selectionCount = countSelected();
+          boolean limitReached = selectionCount >= maxSelectable;
           // Each item is greyed out only when it is unselected and the count of items with
           // selectedIndex above 0 has reached maxMountCount. With a maximum of 3 and 3 selected,
           // the rest are greyed; deselecting one brings the count to 2 and clears the grey.
@@ -119,42 +96,9 @@
           while (iterator1.hasNext()) {
             Object obj = iterator1.next();
             GameWallNewItem element = (GameWallNewItem) obj;
-            if (owner.dataList.isEmpty()) {
-              selectionCount = 0;
-            } else {
-              Iterator it2 = owner.dataList.iterator();
-              selectionCount = 0;
-              while (it2.hasNext()) {
-                Object obj2 = it2.next();
-                GameWallNewItem item2 = (GameWallNewItem) obj2;
-                if (item2.getSelectedIndex() > 0) {
-                  selectionCount++;
-                  // A negative count means the int overflowed, and the helper is called for that
-                  // case.
-                  if (selectionCount < 0) {
-                    ConcurrentUtils.throwCountOverflow();
-                  }
-                }
-              }
-            }
-            boolean selected = element.getSelectedIndex() == 0;
-            boolean b = selectionCount >= maxSelectable;
-            element.setBgView(b & selected);
+            element.setBgView(limitReached && element.getSelectedIndex() == 0);
           }
           TextView countView = owner.binding.numberTextView;
-          selectionCount = 0;
-          if (!owner.dataList.isEmpty()) {
-            Iterator itCount2 = owner.dataList.iterator();
-            while (itCount2.hasNext()) {
-              Object element2 = itCount2.next();
-              if (((GameWallNewItem) element2).getSelectedIndex() != 0) {
-                selectionCount++;
-                if (selectionCount < 0) {
-                  ConcurrentUtils.throwCountOverflow();
-                }
-              }
-            }
-          }
           // A fixed prefix followed by count/max; for example 2 selected of 3 gives the prefix and
           // "2/3".
           String countText = "\u5df2\u9009\u62e9" + selectionCount + "/" + maxSelectable;
@@ -166,4 +110,35 @@
       }
     }
   }
+
+  // Takes the lowest freed number out of the list, or gives the highest number in use plus 1 when
+  // none is freed.
+  private int takeNextIndex(ArrayList freedIndexes) {
+    if (!freedIndexes.isEmpty()) {
+      Integer lowest = (Integer) Collections.min(freedIndexes);
+      // Passing the Integer removes by value; an int would remove by position.
+      freedIndexes.remove(lowest);
+      return lowest.intValue();
+    }
+    int highest = 0;
+    Iterator iterator = owner.dataList.iterator();
+    while (iterator.hasNext()) {
+      GameWallNewItem element = (GameWallNewItem) iterator.next();
+      highest = Math.max(highest, element.getSelectedIndex());
+    }
+    return highest + 1;
+  }
+
+  // An item counts as selected when its selectedIndex is above 0.
+  private int countSelected() {
+    int count = 0;
+    Iterator iterator = owner.dataList.iterator();
+    while (iterator.hasNext()) {
+      GameWallNewItem element = (GameWallNewItem) iterator.next();
+      if (element.getSelectedIndex() > 0) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
